A flare that has no date cannot safely go through the persistence paths. Writing one to the content provider crashes with a NullPointerException, after the companion and position rows are already inserted. Reading a row whose date column is empty gives a date at the start of the epoch. Restoring state whose date entry is missing also crashes, because a null date string gets past the setter's error handling. An empty or unparseable date can leave an earlier date in place. A dateless flare should save and load through both paths and come back without a date.

Flare has two persistence paths, Bundle state and content provider rows, plus a set of date setters. All of them assume that dateTime is set, or that any date string handed to them is non-null. The class already has a notion of "no date". The getters throw IridiumException when dateTime is null, and the toString family prints "<no date>" and "<no time>". onSaveInstanceState already handles a missing date by storing an empty string. The rest of the round trip does not follow through on that.

On the write side, writeToContentProvider calls values.put(Flare.DATE_TIME, dateTime.getTime()) with no check. For a flare whose date was never set, or whose date setter threw, this is a NullPointerException. By the time that line runs, the method has already inserted the companion row (for a main flare) and the position row. The failure therefore leaves orphaned rows behind. The logging block after the insert has the same problem: it evaluates dateTime.getTime() / 1000 inside a try that only catches IridiumException.

I think a companion flare without a date is a realistic case. A fresh Flare builds its companion with new Flare(false), and nothing in the constructor gives it a date. Unless the detail parsing fills that date in, a main flare probably carries a dateless companion. Since writeToContentProvider writes the companion first, the crash would hit before the main row is even attempted.

On the read side, readFromContentProvider calls getLong on the DATE_TIME column and wraps the result in a Date. On a NULL column an Android cursor typically returns 0 for getLong. The flare would then come back dated 1 January 1970 rather than undated. It would print a real-looking date, compare equal to other epoch-dated flares of the same satellite, and mislead anything that sorts by time.

In the Bundle path, onRestoreInstanceState passes inState.getString(Flare.DATE_TIME + index) straight to setDateTimeParcel. With the empty string that onSaveInstanceState writes for a dateless flare, the parse throws ParseException. That is wrapped as IridiumException and eaten, so dateTime keeps whatever it held. For a freshly constructed Flare that is null, which happens to be right. For a Flare being reused it is a stale date from a different flare. If the key is missing entirely, getString returns null. SimpleDateFormat.parse(null) throws NullPointerException, not ParseException, so it escapes both the catch in setDateTime and the catch in the restore. The restore then fails outright.

The goal is that "no date" is a value that round-trips. In the content provider, I will store NULL in the DATE_TIME column via ContentValues.putNull when dateTime is null. The column is declared INTEGER with no NOT NULL constraint, so SQLite accepts it. No existing row can hold such a NULL today, because the write crashes before inserting. Reading then checks flaresCursor.isNull on the date column and sets dateTime to null in that case. Otherwise it keeps the existing getLong-based path with its three log lines. A dateless read gets its own short log line instead.

I considered storing a sentinel such as -1 milliseconds instead of NULL. That would mean every reader of the table has to know the sentinel, and -1 is still a valid Date. NULL is what the database already means by "absent", and isNull makes the distinction explicit. I also considered making writeToContentProvider refuse a dateless flare by throwing. That would change its signature, and callers that write flare lists would have to handle it for a case the rest of the class tolerates.

For the Bundle path, restore now reads the string first. If it is null or empty, dateTime becomes null. Otherwise it parses, and on IridiumException it also sets dateTime to null rather than keeping the old value. setDateTime only assigns on a successful parse, so without that explicit assignment a reused object would keep its old date. An unparseable date carries no more information than an empty one, so treating both as "no date" is the honest result. The comment in onSaveInstanceState about the empty string should say that restore reads it back as no date. The comment above the restore block currently says the prior value is kept, so it has to be rewritten.

The setter gap is separate but has the same root. setDateTime is the common path for setDateTimeLong and setDateTimeParcel. It promises IridiumException for a bad initializer, but a null one produces NullPointerException. I will check for null before the synchronized parse and throw IridiumException with the same "Cannot set the date and time: " prefix, so the message reads "Cannot set the date and time: null". Callers that already catch IridiumException around these setters then handle null the way they handle garbage. setDateTimeShort does not need this check. It concatenates its inputs into a string, so null becomes the text "null", which fails to parse and is already reported through IridiumException.

Take a dateless companion under writeToContentProvider. Today the companion's position is inserted, and then values.put throws NullPointerException. Afterwards the companion row goes in with a NULL dateTime column and the method returns its id as before. The log shows "Writing no date and time for flare id # " followed by that id. Reading that row back used to yield a Date at 0 milliseconds. Now it yields a flare whose toString starts "<no date> <no time>". A Bundle holding dateTime0 as "" restores to a null dateTime whatever the object held before. A Bundle lacking dateTime0 no longer throws.

Nothing changes for flares that have a date. The write still puts dateTime.getTime(), and the read still logs the three lines and builds the Date from the stored milliseconds. Save still writes the formatted parcel string, and a valid string restores exactly as before. equals and hashCode already tolerate a null date. They catch the exception and treat the flare as unequal or contribute 0, so a dateless flare produced by these paths behaves as those methods already expect.

A test should write a main flare whose companion has no date through a content resolver and read it back. It should check that no exception is thrown, that the companion's getDate throws IridiumException, and that the main flare's date survives. Another test should restore from a Bundle where the date key holds "", one where it holds an unparseable string, and one where it is absent. Each should restore into a Flare that previously had a date and assert that the date is gone. A last case should pin that setDateTimeParcel(null) throws IridiumException rather than NullPointerException.

@@ -111,12 +111,18 @@
 		// + 1, and its companion starts at whatever index the Position call returned. The final
 		// value is returned so the caller can restore the next flare from there.
 		int newIndex = index + 1;
-		// If the stored date does not parse, the error is dropped and dateTime keeps its prior
-		// value.
-		try {
-			setDateTimeParcel(inState.getString(Flare.DATE_TIME + index));
-		} catch (IridiumException e) {
-			// eat this exception
+		// An empty or missing date means the flare was saved without one, so it is restored
+		// without one. A stored date that does not parse is treated the same way rather than
+		// leaving an earlier date in place.
+		String dateTimeParcel = inState.getString(Flare.DATE_TIME + index);
+		if (dateTimeParcel == null || dateTimeParcel.length() == 0) {
+			dateTime = null;
+		} else {
+			try {
+				setDateTimeParcel(dateTimeParcel);
+			} catch (IridiumException e) {
+				dateTime = null;
+			}
 		}
 		flareDetailsHref = inState.getString(Flare.FLARE_DETAILS_HREF + index);
 		magnitude = inState.getInt(Flare.MAGNITUDE + index);
@@ -156,7 +162,7 @@
 			outState.putString(Flare.DATE_TIME + index, getDateTimeParcel());
 		} catch (IridiumException e1) {
 			// With no date, an empty string is stored so that the key still exists for the
-			// restore.
+			// restore, which reads it back as no date.
 			outState.putString(Flare.DATE_TIME + index, "");
 		}
 		outState.putString(Flare.FLARE_DETAILS_HREF + index, flareDetailsHref);
@@ -195,17 +201,24 @@
 		// before.
 		if (flaresCursor != null && flaresCursor.moveToFirst()) {
 			// The date is stored as milliseconds since the epoch, as written by
-			// writeToContentProvider.
-			long dateTimeMilliseconds = flaresCursor.getLong(flaresCursor.getColumnIndex(Flare.DATE_TIME));
-			dateTime = new Date();
-			dateTime.setTime(dateTimeMilliseconds);
-			try {
-				// These lines only log; a formatting failure is ignored.
-				Global.log("Read date and time    " + dateTimeMilliseconds / 1000 + " for flare id # " + id);
-				Global.log("Set  date and time to " + dateTime.getTime() / 1000 + " for flare id # " + id);
-				Global.log("Set  date and time to " + getDate() + " " + getTime() + " for flare id # " + id);
-			} catch (IridiumException e) {
-				// eat this exception
+			// writeToContentProvider. A NULL column marks a flare saved without a date; it is
+			// read back as no date instead of as the start of the epoch.
+			int dateTimeColumn = flaresCursor.getColumnIndex(Flare.DATE_TIME);
+			if (flaresCursor.isNull(dateTimeColumn)) {
+				dateTime = null;
+				Global.log("Read no date and time for flare id # " + id);
+			} else {
+				long dateTimeMilliseconds = flaresCursor.getLong(dateTimeColumn);
+				dateTime = new Date();
+				dateTime.setTime(dateTimeMilliseconds);
+				try {
+					// These lines only log; a formatting failure is ignored.
+					Global.log("Read date and time    " + dateTimeMilliseconds / 1000 + " for flare id # " + id);
+					Global.log("Set  date and time to " + dateTime.getTime() / 1000 + " for flare id # " + id);
+					Global.log("Set  date and time to " + getDate() + " " + getTime() + " for flare id # " + id);
+				} catch (IridiumException e) {
+					// eat this exception
+				}
 			}
 			flareDetailsHref = flaresCursor.getString(flaresCursor.getColumnIndex(Flare.FLARE_DETAILS_HREF));
 			magnitude = flaresCursor.getInt(flaresCursor.getColumnIndex(Flare.MAGNITUDE));
@@ -257,7 +270,12 @@
 		ContentValues values = new ContentValues();
 		values.put(Flare.FLARE_AT_CENTER_ID, flareAtCenterId);
 		values.put(Flare.POSITION_ID, positionId);
-		values.put(Flare.DATE_TIME, dateTime.getTime());
+		// A flare without a date is stored with a NULL date column rather than failing here.
+		if (dateTime == null) {
+			values.putNull(Flare.DATE_TIME);
+		} else {
+			values.put(Flare.DATE_TIME, dateTime.getTime());
+		}
 		values.put(Flare.FLARE_DETAILS_HREF, flareDetailsHref);
 		values.put(Flare.MAGNITUDE, magnitude);
 		values.put(Flare.AZIMUTH, azimuth);
@@ -273,11 +291,15 @@
 		// /flares/42 has the segments flares and 42, so 42 is returned.
 		String idString = uri.getPathSegments().get(1);
 		
-		try {
-			Global.log("Writing date and time " + dateTime.getTime() / 1000 + " for flare id # " + idString);
-			Global.log("Writing date and time " + getDate() + " " + getTime() + " for flare id # " + idString);
-		} catch (IridiumException e) {
-			// eat this exception
+		if (dateTime == null) {
+			Global.log("Writing no date and time for flare id # " + idString);
+		} else {
+			try {
+				Global.log("Writing date and time " + dateTime.getTime() / 1000 + " for flare id # " + idString);
+				Global.log("Writing date and time " + getDate() + " " + getTime() + " for flare id # " + idString);
+			} catch (IridiumException e) {
+				// eat this exception
+			}
 		}
 		
 		return Integer.parseInt(idString);
@@ -356,6 +378,11 @@
 	}
 	
 	public void setDateTime(SimpleDateFormat dateFormat, String dateTimeInitializer) throws IridiumException {
+		// DateFormat.parse throws NullPointerException rather than ParseException for null, so a
+		// missing initializer is reported the same way as one that does not parse.
+		if (dateTimeInitializer == null) {
+			throw new IridiumException("Cannot set the date and time: " + dateTimeInitializer);
+		}
 		// The formats are shared by the detail download threads, and SimpleDateFormat is not
 		// thread-safe.
 		try {
